The exam report detail screen first fills the result, conclusion, reviewing doctor and date from the list entry, then overwrites all four as soon as the detail data arrives. If the detail response leaves any of those fields missing or blank, the screen wipes text the user was already reading and shows an empty line. A detail field with real text should still win. A missing or blank one should leave the list entry's value on screen, so the report never shows less than the list already knew.

Today the screen shows these four views in two stages. At the end of onCreate, when the list-item model is present, reportResult, reportConclusion, testPeople and reportDate get imageContent, imageDiagnosis, doctorName and registerTime from the list item. Later, onDataLoaded casts the data to ReportJcdDetailModel. If that model is not null, it calls setText on the same four views with examResult, examConclusion, reviewDoctor and examDate, without any condition.

The cause is that the only guard sits on the model as a whole. The fields themselves are never checked. A detail model that exists but carries a null or empty examConclusion, for example, still replaces the conclusion line. setText with null shows an empty view, and so does an empty string. The list-item value that was correct and already on screen is lost. This is a merging policy the screen needs to get right, and the present code has none.

I want onDataLoaded to replace each view only when its detail field has text. Otherwise it leaves the view as it is. I put that rule in one small private static helper that takes the view and the value. If the value is null, or its trimmed string form is empty, the helper returns without touching the view. Otherwise it calls setText. The four setText calls in onDataLoaded become four calls to this helper. I type the parameter as CharSequence so it accepts whatever the model fields are. They are probably Strings, and setText already takes a CharSequence, so nothing about what those fields hold has to change. I count whitespace-only text as blank on purpose, because a field holding only spaces shows as an empty line just like a missing one.

An alternative the code suggests is to compare each detail field with its list-item counterpart and choose one in onDataLoaded. That needs the list-item model at that point, and the local variable named model there shadows the field. The comparison also adds nothing: the view already holds the list value, so keeping it is simply not calling setText. Another option is to fill blank detail fields with a placeholder string resource. That would still discard the list value, and it needs a new resource that the layout does not have.

Two examples. Say the list item has imageContent "Liver normal" and imageDiagnosis "No finding", and the detail model arrives with examResult "" and examConclusion "Mild fatty liver". Today reportResult turns blank and reportConclusion shows "Mild fatty liver". With the helper, reportResult keeps "Liver normal" and reportConclusion shows "Mild fatty liver". In a second case, reviewDoctor is "   " and examDate is null while the list item has doctorName and registerTime. Today testPeople shows the spaces and reportDate turns empty. With the helper, both keep the list item's values.

Edge cases. When the list-item model was null, onCreate left the layout text in these views, so a blank detail field now leaves that layout text instead of clearing it. That matches what the class already does for a null list model. A null detail model still changes nothing, as before. The header lines filled only in onCreate are not affected. Because the helper checks the value before anything else, a non-blank value is still written exactly as it arrives, without trimming, so detail text that is present looks the same as today.

Besides onDataLoaded and the new helper, two comments need updating. The comment at the top of the file says onDataLoaded replaces those four views with detail values. The comment in onCreate says the list values hold only until onDataLoaded replaces them. Both become false, so I reword them to describe the replace-only-when-present rule. The comment inside onDataLoaded gets the same treatment. No public names change, and callers that open the activity from the list still start it the same way.

A test should open a report row and check that the four views show the list values. It should then deliver a detail model with one field null, one empty, one whitespace-only and one with text, and assert that only the last view changes. A further case should deliver a fully populated detail model and confirm all four views show detail values, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam report. The header lines come from the list-item model passed in, and the result,
- * conclusion, reviewer and date views first show that model's values. onDataLoaded replaces those
- * four views with values from a ReportJcdDetailModel when detail data arrives.
+ * conclusion, reviewer and date views first show that model's values. onDataLoaded replaces each of
+ * those four views with the matching ReportJcdDetailModel value when detail data arrives, but only
+ * when that value has text; a missing or blank detail field keeps the list item's value.
  */
 package com.lanrelor.rubik.report;
 
@@ -36,14 +37,15 @@
 
     @Override
     public final void onDataLoaded(Object data) {
-        // A null detail model leaves the list item's values in place. Otherwise it replaces the
-        // same four views that the end of onCreate filled.
+        // A null detail model leaves the list item's values in place. Otherwise each of the same
+        // four views that the end of onCreate filled is replaced only when its detail field has
+        // text, so a partial detail response does not blank what the list item already showed.
         ReportJcdDetailModel model = (ReportJcdDetailModel) data;
         if (model != null) {
-            reportResult.setText(model.examResult);
-            reportConclusion.setText(model.examConclusion);
-            testPeople.setText(model.reviewDoctor);
-            reportDate.setText(model.examDate);
+            setIfPresent(reportResult, model.examResult);
+            setIfPresent(reportConclusion, model.examConclusion);
+            setIfPresent(testPeople, model.reviewDoctor);
+            setIfPresent(reportDate, model.examDate);
         }
 
     }
@@ -81,8 +83,8 @@
             bedNo.setText(TextUtils.formatColorText(R.string.report_jcd_detail_3, model.reviewerName, "#000000"));
             checkItem.setText(TextUtils.formatColorText(R.string.report_jcd_detail_1, model.resultTime, "#000000"));
 
-            // These four values come from the list item and hold only until onDataLoaded replaces
-            // them with detail fields.
+            // These four values come from the list item. onDataLoaded replaces each one with its
+            // detail field when that field has text, and leaves it in place otherwise.
             reportResult.setText(model.imageContent);
             reportConclusion.setText(model.imageDiagnosis);
             testPeople.setText(model.doctorName);
@@ -96,4 +98,15 @@
         BI.saveInstanceState(this, outState);
     }
 
+    /**
+     * Puts value into view unless value is null, empty or only whitespace, in which case the view
+     * keeps the text it already shows.
+     */
+    private static void setIfPresent(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        view.setText(value);
+    }
+
 }
